On the post detail screen, tapping a picture opens a gallery with only the media of the content block it belongs to. In a post that mixes several galleries and videos, the reader has to close the gallery, scroll and tap again to see the rest. Screens that build a post's blocks should be able to choose that a tap opens all media from the post's own content blocks, in reading order, starting at the tapped item. This must cover both pictures and YouTube previews. Screens that do not ask for it must keep today's behaviour, and a reposted post's media stays separate.

A media tap in a post's content currently only knows about its own block. For a gallery block, `selectedCallback` hands the reported `content` and `position` straight to `openGalleryCallBack`. For a YouTube block, `onPreviewClick` builds a one-element list with `MotoMedia.YouTube(block.youtube)` and passes index 0. Neither path has any idea that other blocks exist, so the gallery that opens can never hold more than one block's media.

Take a post with a gallery of a and b, then a text block, then a YouTube video y, then a gallery of c and d. Tapping d today calls `openGalleryCallBack` with [c, d] and position 1. Tapping the video calls it with [y] and position 0. In both cases the reader can't swipe to a or b, although they belong to the same post.

The cause is in `getPostDetailsBlocksItems`, because the lambdas are created inside a plain `map` over the blocks. There, each lambda sees one `block` and nothing of its neighbours. The listener behind the callback only receives a finished list and an index, so it can't repair this later without searching the post again. The place that walks all blocks in order is the right place to widen the list.

I don't want to change the behaviour for everyone. `RedesignPostDetailsVm` and `RedesignPostPublishPreviewVm` both call `getPostDetailsFullBlocksByListener`, and a publish preview may well want to stay as it is. So the choice becomes a parameter at the end of the signature with a default that means the current behaviour. Existing calls compile unchanged and still get the tapped block's media only.

A Boolean would be enough for two states, but `true` at a call site says little about which media opens. I prefer a small enum, `GalleryScope`, with `TAPPED_BLOCK` and `WHOLE_POST`. It sits inside `PostManager`, since it only has meaning for the blocks built there. It has to be public because the public function takes it as a parameter.

Another way would be to let each screen assemble the full list in its own `onMotoGalleryMediaClick`. That repeats the block traversal in every screen. It also forces the screen to find the tapped item in the combined list, because the handler only gets the block's media and an index within it. Searching by equality is wrong as soon as the same picture appears twice: with galleries [a] and [a], a tap on the second one would resolve to index 0 instead of 1.

So I compute the index by offset instead. I collect `mediaByBlock`, a list with one inner list per content block, and keep empty entries for text and unknown blocks. Because nothing is skipped, the index from `mapIndexed` also addresses the right entry in `mediaByBlock`. Everything before the tapped block is `take(blockIndex).flatten()`, and everything after it is `drop(blockIndex + 1).flatten()`.

The combined list is then the media before the block, the `content` the tapped item reported, and the media after the block. The new position is the size of the first part plus the reported `position`. I use the reported `content` in the middle on purpose, because `position` refers to that list. This way the tapped media is found correctly without assuming how `MediaGroupieItem` prepares the list it passes back.

For the example post under `WHOLE_POST`, a tap on d has [a, b, y] before it, [c, d] as content and nothing after it. The callback gets [a, b, y, c, d] and position 3 + 1 = 4, which is d. A tap on the video has [a, b] before it and [c, d] after it, so the callback gets the same five items with position 2. Under `TAPPED_BLOCK` the two taps still give [c, d] with 1 and [y] with 0.

The block media also needs one clear definition. Today `filterNotNull()` sits in the argument of `MediaGroupieItem`, and the YouTube list is built in the click lambda. If I repeated both for the combined list, the two versions could drift apart, and an unfiltered null would shift every later index. Both items therefore read from `mediaByBlock`, where nulls are dropped once. The only side effect is that the `MotoMedia.YouTube` value is created when the items are built instead of on each tap, which should not matter for a value that only wraps `block.youtube`.

Edge cases stay simple. A gallery whose entries are all null contributes an empty list and moves no index, and its item still receives an empty list as it does now. In a post with a single media block, nothing lies before or after it, so both scopes give the same list and position. Listing the text and unknown types explicitly, without an `else` branch, means that a new kind of block will probably fail to compile here until someone decides whether it carries media.

Some things deliberately don't follow the option. The "more" action of a gallery still calls `onPostClick` with the post, whatever the scope is. The media of a reposted post is not merged in either, because that content belongs to another post and the scope is only handed to `getPostDetailsBlocksItems`. I state this in the documentation of `WHOLE_POST`, so that a screen author doesn't expect the repost's pictures in the same gallery.

One thing to check before a screen opts in is the viewer behind `onMotoGalleryMediaClick`. From a content block it receives either one gallery's media or a single YouTube entry today, while `WHOLE_POST` can place a video between pictures. The parameter is a `List<MotoMedia>`, so the types allow the mix, but the viewer probably needs a look to confirm that it pages through both kinds. Until a screen asks for the wider scope, nothing it receives changes.

Tests should use a post with the layout from the example and a listener that records `media` and `index`. They should pin down that the default gives [c, d] with 1 for a tap on d, and that `WHOLE_POST` gives all five items with 4. A second case should tap the video and expect 2. A third should repeat the same picture in two galleries and check that the second tap gives index 1, since that is what the offset protects. A gallery with a null entry ahead of the tapped block would show that dropped nulls don't count towards the index.

@@ -6,6 +6,9 @@
  * the supplied PostActionsListener or callbacks. The statistics item is returned both inside the
  * list and on its own, so callers can reach it directly. RedesignAuthorRepo is resolved through
  * Koin only inside getCurrentUserCachedSlug.
+ *
+ * A tap on media in the content blocks opens either the media of the tapped block or the media of
+ * all content blocks of the post, as chosen by the caller through GalleryScope.
  */
 package com.alvetec.ui.fragment.redesign.post
 
@@ -46,6 +49,22 @@
 object PostManager : KoinComponent {
 
     /**
+     * Decides which media the gallery receives when media in a post's content block is tapped.
+     */
+    enum class GalleryScope {
+
+        /** Only the media of the tapped block, with the position inside that block. */
+        TAPPED_BLOCK,
+
+        /**
+         * The media of all content blocks of the post in reading order, YouTube blocks included,
+         * with the position of the tapped media in that combined list. Media of a reposted post is
+         * not part of it.
+         */
+        WHOLE_POST
+    }
+
+    /**
      * Falls back to a fixed placeholder when no slug is cached, so the sub-owner check in
      * getPostMenu always receives a non-null string.
      */
@@ -53,11 +72,17 @@
         return get<RedesignAuthorRepo>().getMyCachedSlug() ?: "not_authorized_none"
     }
 
+    /**
+     * Builds all blocks of the post's detail screen and returns them with the statistics item.
+     * galleryScope selects the media passed to onMotoGalleryMediaClick when media in the post's own
+     * content blocks is tapped. By default it is only the media of the tapped block.
+     */
     fun getPostDetailsFullBlocksByListener(
         post: Post,
         onYouTubeDeleteClick: (() -> Unit)?,
         onCoOwnerPostApproveClick: ((post: Post) -> Unit)?,
         postActionsListener: PostActionsListener,
+        galleryScope: GalleryScope = GalleryScope.TAPPED_BLOCK,
     ): Pair<List<Group>, PostStatisticsGroupieItem> {
 
         val blocks = arrayListOf<Group>()
@@ -97,7 +122,8 @@
                     )
                 },
                 onYouTubeDeleteClick = onYouTubeDeleteClick,
-                onPostClick = { clickedPost -> postActionsListener.onPostClicked(clickedPost) }
+                onPostClick = { clickedPost -> postActionsListener.onPostClicked(clickedPost) },
+                galleryScope = galleryScope
             )
         )
 
@@ -169,20 +195,52 @@
      * element. For gallery then text, [Media, Space, Text, Space] becomes [Media, Space, Text].
      * Unknown blocks add nothing. No blocks gives an empty list, since dropLast on an empty list
      * stays empty.
+     *
+     * openGalleryCallBack receives the media selected by galleryScope, and its position always
+     * refers to the list passed along with it.
      */
     private fun getPostDetailsBlocksItems(
         post: Post,
         openGalleryCallBack: (content: List<MotoMedia>, position: Int) -> Unit,
         onYouTubeDeleteClick: (() -> Unit)?,
-        onPostClick: (post: Post) -> Unit
+        onPostClick: (post: Post) -> Unit,
+        galleryScope: GalleryScope
     ): List<Group> {
-        // Null entries in a gallery are filtered out before the media item is built.
-        return post.getAllBlocks().map { block ->
+        val contentBlocks = post.getAllBlocks()
+
+        // One entry per content block, empty for blocks without media, so that a block and its
+        // media share the same index. Null entries in a gallery are filtered out here.
+        val mediaByBlock: List<List<MotoMedia>> = contentBlocks.map { block ->
+            when (block) {
+                is TusGalleryContent -> block.gallery.data.filterNotNull()
+                is TusYoutubePostItem -> listOf(MotoMedia.YouTube(block.youtube))
+                is TusTextContent, is ItemUnknownContent -> emptyList()
+            }
+        }
+
+        // The position is shifted by the amount of media before the tapped block. Searching for the
+        // tapped media instead would pick the wrong entry when a post shows the same media twice.
+        fun openBlockMedia(blockIndex: Int, content: List<MotoMedia>, position: Int) {
+            when (galleryScope) {
+                GalleryScope.TAPPED_BLOCK -> openGalleryCallBack.invoke(content, position)
+
+                GalleryScope.WHOLE_POST -> {
+                    val mediaBefore = mediaByBlock.take(blockIndex).flatten()
+                    val mediaAfter = mediaByBlock.drop(blockIndex + 1).flatten()
+                    openGalleryCallBack.invoke(
+                        mediaBefore + content + mediaAfter,
+                        mediaBefore.size + position
+                    )
+                }
+            }
+        }
+
+        return contentBlocks.mapIndexed { blockIndex, block ->
             when (block) {
                 is TusGalleryContent -> listOf(
                     MediaGroupieItem(
-                        block.gallery.data.filterNotNull(),
-                        selectedCallback = { content, position -> openGalleryCallBack.invoke(content, position) },
+                        mediaByBlock[blockIndex],
+                        selectedCallback = { content, position -> openBlockMedia(blockIndex, content, position) },
                         onMoreClick = { onPostClick.invoke(post) }
                     ),
                     EmptySpaceItem(R.dimen.redesign_default_margin_3_4)
@@ -197,7 +255,8 @@
                     EditorBlockYoutubeItemPreview(
                         youtubePostItem = block.youtube,
                         onDeleteClick = onYouTubeDeleteClick,
-                        onPreviewClick = { openGalleryCallBack.invoke(listOf(MotoMedia.YouTube(block.youtube)), 0) },
+                        // a YouTube block holds exactly one media entry
+                        onPreviewClick = { openBlockMedia(blockIndex, mediaByBlock[blockIndex], 0) },
                     ),
                     EmptySpaceItem(R.dimen.redesign_default_margin_3_4)
                 )
